The clearing billing report mixes columns from several source tables, but the definition can only say that it has no single table or list all of the table names. Given one column component of the report, a caller should be able to ask the definition which source table it belongs to, and get null for anything that comes from none of them. This lets columns be labelled or qualified correctly. Existing answers must stay the same.

The definition answers questions about tables at two levels only. getTableName returns null, because the columns come from several tables, and getAllTableNames returns a collection of names. Neither says which name goes with which column. Someone holding a single component, say one that they want to show under a heading for its table, has to know the component classes and keep their own mapping to names. That knowledge belongs here, since this class decides which tables make up the report.

The component's own type already carries the answer. Each source definition has its own component class, so I can test the argument against those five classes and return the matching table name. The alternative is to work by position: remember where each table's run of columns starts and ends, then look an index up in those ranges. That means extra state which has to be kept in step with how the columns are collected, and the caller must have an index in hand rather than the component. A type check needs no state and cannot drift when a table gains or loses a column.

Take a CreditSupportComponents value. Today the nearest answers are null from getTableName and the whole list from getAllTableNames; with the new method the answer is "CreditSupport". A TransactionDetailComponents value gives "TransactionDetail" in the same way. For an unrelated object such as a plain String, every check fails and the result is null. A null argument also ends there, because instanceof is false for null, so it needs no check of its own. Returning null for "no table" follows what getTableName already does, and I prefer it to an exception because asking about a foreign component is a fair question with a simple answer.

The parameter is Object, since the five classes are all that the method has to recognise and I do not want to rely on a common supertype here. The method goes by class alone and does not check that the component is really a column of this report, so a component that the report leaves out would still be given the table of its class. I state that in its comment. I also have to check that none of the five component classes extends another, because the first match wins; they are probably independent siblings. getTableName keeps returning null and getAllTableNames keeps its contents and order, and only the comment on the former grows, to point readers to the new lookup.

A test should pass one component of each of the five classes and compare the exact names, including the underscores in "Calc_Fee_Matrix_USD". It should also check that each returned name is among those from getAllTableNames, because the names are spelled out in both methods and a later rename could touch only one of them. Two more cases, an unrelated object and null, should both give null.

@@ -113,7 +113,8 @@
 
     /**
      * Returns null rather than a name, because the columns come from several tables;
-     * getAllTableNames gives the list instead.
+     * getAllTableNames gives the list instead, and getSourceTableName gives the table of one
+     * column.
      */
     @Override
 	public String getTableName() 
@@ -136,6 +137,36 @@
         return allTableNames;
     }
 
+    /**
+     * Returns the name of the source table that the given column component belongs to, spelled as
+     * in getAllTableNames, or null if it belongs to none of them. Only the class of the component
+     * is looked at, not whether the report really holds it as a column.
+     */
+    public String getSourceTableName(Object component)
+    {
+        if (component instanceof Calc_Fee_Matrix_USDComponents)
+        {
+            return "Calc_Fee_Matrix_USD";
+        }
+        if (component instanceof CreditSupportComponents)
+        {
+            return "CreditSupport";
+        }
+        if (component instanceof ClearingClientComponents)
+        {
+            return "ClearingClient";
+        }
+        if (component instanceof ClearingTrnsctnDetailsComponents)
+        {
+            return "ClearingTrnsctnDetails";
+        }
+        if (component instanceof TransactionDetailComponents)
+        {
+            return "TransactionDetail";
+        }
+        return null;
+    }
+
 	public int getCount() 
     {
         // Counts the columns actually inserted by the static block, not the capacity given when
